A form panel only works as long as rows are added and never taken away. Removing a single cell, or clearing the panel with removeAll before filling it again, leaves the internal row count out of step with the children. The next added row then makes the grid rebuild ask for children that no longer exist, which throws, or leaves orphaned cells outside the grid. Clearing a form and refilling it, or dropping one row from it, should just work: the grid should always match the rows that are actually present, with removed rows leaving no gap.

The panel keeps a protected counter, rowCount, which addRow and addRowHeader bump by one after adding their two cells. Then pack hands that counter to SpringUtilities.makeCompactGrid as the number of rows, with 2 columns. The header comment already spells out the assumption: the child count has to stay at exactly twice rowCount. Nothing in the class enforces this, and the removal methods inherited from Container do not touch the counter at all.

The grid helper walks every row and column of the grid it is told about and, in the usual form of that helper, fetches each cell with parent.getComponent(row * cols + col). If rowCount says there are more rows than there are pairs of children, that lookup runs past the end and Container throws an ArrayIndexOutOfBoundsException. If rowCount says fewer, the surplus children get no constraints and sit at the panel's origin on top of the first row.

A concrete case: two addRow calls leave four children and rowCount at 2. A caller then calls removeAll to refill the form, for instance when a card reader's details change. There are now no children, but rowCount is still 2. The next addRow adds two children, raises rowCount to 3 and calls pack. The grid is told to lay out three rows of two, so it asks for child 2 of a panel that has only children 0 and 1, and the call throws. With the change, removeAll leaves rowCount at 0, and the same addRow gives two children and a one-row grid.

Removing a single child is broken in a second way. If the title label of the second row (index 2) is removed, three children remain. The value box of that row slides into the title column of the grid, and the next row is offset by one cell. The next addRow then gives five children and a rowCount of 3, so the grid asks for child 5 and throws again. A grid built from pairs has no sensible state in which one cell of a row is gone. So removing any child of this panel should take the whole row with it.

The simplest fix for the counter is to stop treating it as an independent tally. pack should set rowCount from getComponentCount() / 2 every time it runs, and then build the grid from that. The field stays protected and keeps its meaning for any subclass that reads it. It simply can no longer drift. Integer division also keeps pack safe if a stray child arrives through the plain add route: with five children it lays out two rows and never asks for index 5. The stray child is still badly placed, and the pack comment should go on saying that children have to come in title and value pairs. But it no longer throws.

Once pack derives the count, the rowCount++ lines in addRow and addRowHeader are redundant. If they stay, there are two places that seem to own the number. I will drop them, so that pack is the only place that sets rowCount. For every existing caller the result is unchanged: after n calls to addRow or addRowHeader there are 2n children, and pack computes n, exactly as the increment did. The VCardReader, VSystem and VTokenCertificate forms, which only ever add rows, lay out the same as today.

For removal I will override remove(int) rather than add a new row-removal method. Container.remove(Component) looks up the index and delegates to remove(int), so one override covers both public routes. The override works out the row's first cell as index - index % 2. It removes the partner at first + 1 if one exists, then the first cell itself, and re-runs pack. It removes the higher index first so that the lower index stays valid. An index out of range goes straight to super.remove, so callers still get the same exception as before. The partner check covers the odd-count case, where the last child has no value cell beside it.

removeAll needs its own override, because Container.removeAll empties the children directly and does not pass through remove(int). The override calls super.removeAll and then pack, which now resets rowCount to 0. Running pack with zero rows is intended to reset the panel's own south and east constraints, so that an emptied form does not keep the size of its old grid. All of the helper's loops are bounded by the row count, so it probably handles zero rows without touching any child, but that still has to be checked against controller.SpringUtilities.

Both removal paths also call revalidate and repaint after pack. Container.remove only invalidates, and a form that is already on screen should visibly drop the row. The add paths are left as they are, because their behaviour is not what this fix is about.

One side effect is worth knowing. Swing removes a component from its old parent when it is added somewhere else, and that goes through remove(Component) and therefore through the new remove(int). Moving one cell of this form into another container now takes its partner out of this form as well. The form stays a consistent grid, which is the point, but the moved partner is dropped rather than left behind as an orphan. I consider that the correct outcome for a pairs-only layout.

The header comment and the pack comment both describe the old contract, so both need rewriting. The class comment should say that pack takes rowCount from the children actually present and that removing a child removes its row. The pack comment should say that the count follows the children and that pairing still depends on adding through addRow or addRowHeader. The comment on addRow with a map stays true: an empty map still adds nothing and never calls pack.

A test should pin down four cases. First, adding two rows, calling removeAll and adding one row gives two children and a rowCount of 1, with no exception. Second, removing the title label at index 2 of a three-row form leaves four children and a rowCount of 2, and the remaining labels keep their order. Third, removing the value box at index 3 has the same result. Fourth, remove(Component) on a value box removes its title too. A test that adds a stray child through add and then calls pack should see pack complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out labelled values in a two-column SpringLayout grid, with rowCount counting the rows.
  * Each row adds a right-aligned title label and a bordered white box holding the value. Every add
- * re-runs pack, which rebuilds the grid as rowCount rows by 2 columns and relies on the child
- * count staying at twice rowCount.
+ * or remove re-runs pack, which takes rowCount from the children actually present and rebuilds the
+ * grid as rowCount rows by 2 columns. Removing any child takes its whole row with it, so the
+ * children always pair up as title and value.
  */
 package view.component;
 
@@ -42,10 +43,12 @@
 	
 	
 	/**
-	 * Adding children by any other route breaks the two-children-per-row count this grid is built
-	 * from.
+	 * Rebuilds the grid from the children actually present, two per row, and keeps rowCount in
+	 * step with them. Children must still come in title and value pairs; adding a child by any
+	 * other route than addRow or addRowHeader throws the pairing off.
 	 */
 	public void pack(){
+		rowCount = getComponentCount() / 2;
         SpringUtilities.makeCompactGrid(this, rowCount, 2, 5, 5, 5, 5);
         
 	}
@@ -70,7 +73,6 @@
 			// column width.
 			p.add(Box.createHorizontalGlue());
 			add(p);
-		rowCount++;
 		pack();
 	}	
 	
@@ -102,7 +104,6 @@
 		p2.add(component);
 		p2.add(Box.createHorizontalGlue());
 		add(p2);
-		rowCount++;
 		pack();
 	}
 	
@@ -120,4 +121,38 @@
 	       }		
 	}
 	
+	
+	/**
+	 * Removes the whole grid row that holds the child at index, so that the remaining children
+	 * still pair up as title and value. Container.remove(Component) ends up here as well.
+	 */
+	@Override
+	public void remove(int index){
+		if (index < 0 || index >= getComponentCount()){
+			super.remove(index);
+			return;
+		}
+		int first = index - index % 2;
+		// remove the higher index first so that the lower one stays valid
+		if (first + 1 < getComponentCount()){
+			super.remove(first + 1);
+		}
+		super.remove(first);
+		pack();
+		revalidate();
+		repaint();
+	}
+	
+	
+	/**
+	 * Empties the form; rowCount goes back to 0 so that rows can be added again afterwards.
+	 */
+	@Override
+	public void removeAll(){
+		super.removeAll();
+		pack();
+		revalidate();
+		repaint();
+	}
+	
 }
